A citizen asked to gather always goes for the matching block nearest to the search centre, even if it cannot get there. One log high overhead or one ore behind rock keeps it busy until the action times out, while reachable blocks close by are ignored and the player is told nothing.

The citizen should stop trying for a block it makes no headway towards and go on to the next nearest one. If only blocks it has given up on remain, it should say so in German, distinct from the existing not-found message. The overall time limit must still apply.

The gather step picks its target with findNearest, which returns the matching block with the smallest squared distance to the search centre. Nothing in that choice asks whether the citizen can walk there. Once a target is set it stays set as long as the block still matches, and each step calls moveTo, which answers true only when the citizen is within REACH_SQ, a squared distance of 16. For an unreachable block that answer never comes, so gather returns false step after step.

What finally ends this is the general timeout in tick: after 1200 ticks a non-follow action ends without its handler running. The handler is the part that could have said something, so the player gets no message. The blocks that could have been collected in the meantime are never considered, because a fresh search only happens when there is no target or the old one has stopped matching. The cause is therefore twofold: gather has no notion of failing to approach, and the search has no way to pass over a block.

The obvious remedy is a fixed time allowance per block, but I don't like it. The search radius goes up to 32 blocks and a walk can include a long detour, so a short allowance would abandon blocks that are gathered fine today, while a long one would eat most of the 1200 ticks on a single bad target. What I really want to detect is lack of progress, and navigation already gives a good moment to measure it: when it is idle and the citizen is still out of reach, a path has ended short or could not be found at all.

So I measure only at those moments. If the citizen stands closer to the target than at any earlier measurement, I remember the new distance and set the count back to zero. If not, I count one stalled tick, and at 40 of them the block is given up. While a path is running nothing is counted, so a citizen walking round a house is left alone even when it moves away from the target for a while. This also suits far targets whose path is covered in several stretches, since each stretch that ends nearer restarts the count.

The check has to come before moveTo in gather, because moveTo requests a new path as soon as navigation is idle and would hide the state I want to look at. It also has to let a target within reach through, otherwise a block the citizen is standing next to could be abandoned. Giving up happens only with navigation idle, so there is no leftover path to stop before the next target is chosen.

Blocks given up go into a set that the search consults. BlockPos compares by coordinates, so looking up the reused mutable position from betweenClosed is safe, and what I store is the immutable copy that findNearest returns. I put the lookup last in the skip condition, so it only runs for blocks that are loaded and match the resource. With an empty set the search gives exactly the result it gives now, including which of several equally near blocks wins.

Take a citizen at (0, 64, 0) with the search centre there, one log at (0, 70, 0) that it cannot climb to, and another at (10, 64, 0) on open ground. The squared distances are 36 and 100, so the first log is chosen. Since 36 is greater than 16, the present code asks for a path to it again and again until the 1200 ticks are over, and the second log is never tried. With the new behaviour, and navigation idle at every step, the first step records 36, the next 40 steps bring no improvement and the log is set aside on step 41. Step 42 searches again, finds the log at distance 100, and the citizen can walk up to (6, 64, 0), where the squared distance is exactly 16 and counts as reached.

A second case shows that slow progress is not punished. Suppose a target starts 20 blocks away in a straight line, a squared distance of 400, and the first path ends 12 blocks from it. The new measurement is 144, which is below 400, so the stalled count returns to zero and another path is requested. Today that also leads to another path request, so for such a target the walk goes on as before.

The overall limit needs a deliberate decision. Gathering resets the action's counter after each block, and it would be tempting to do the same when a block is given up. I leave the counter alone there: a hillside can contain a great many stone blocks that cannot be reached, and resetting would let one request run for a very long time. Without the reset, 1200 ticks with nothing collected still end the action, silently as now if the candidates have not run out by then. I note this in the comment beside the timeout.

When the search comes back empty, two situations now have to be told apart. If nothing was set aside, the existing sentence about finding nothing more stays word for word. If something was, the citizen says that it cannot reach any more of it here, which holds even if one of those blocks has been broken by someone else since.

The set lasts for one action and is cleared in tick where the other per-action state is reset, so asking again starts without prejudice. I accept that a block which becomes accessible partway through is not retried within the same request, because retrying would cost the waiting time again for every block that is still out of reach. The distance and the count belong to one target, so gather resets them whenever it chooses a new one.

AIActionGoal only uses isBusy and tick, and neither changes its signature. A test should pin down the two-log case, a lone unreachable block that ends with the new sentence, an area with no match that keeps the old one, and a second request that considers a formerly abandoned block again. It should also check that a long detour with navigation running never leads to a block being given up.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -50,6 +52,11 @@
      */
     private static final double REACH_SQ = 4.0 * 4.0;
     /**
+     * Ticks with idle navigation and no approach after which gather() gives up on a block and
+     * tries the next nearest one.
+     */
+    private static final int GATHER_STALL_TICKS = 20 * 2;
+    /**
      * Actions beyond 32 waiting ones are dropped without notice.
      */
     private static final int MAX_QUEUE = 32;
@@ -58,12 +65,20 @@
     private final Deque<CitizenAction> queue = new ArrayDeque<>();
     private CitizenAction current;
     /**
-     * Per-action state, reset in tick() whenever a new action is taken; gathered and gatherTarget
-     * are used only by gather().
+     * Per-action state, reset in tick() whenever a new action is taken; gathered, gatherTarget and
+     * unreachable are used only by gather().
      */
     private int ticksOnAction;
     private int gathered;
     private BlockPos gatherTarget;
+    /** Blocks the current gather has given up on; the search passes over them. */
+    private final Set<BlockPos> unreachable = new HashSet<>();
+    /**
+     * Per-target state, reset in gather() whenever a new target is chosen: the smallest squared
+     * distance to it measured so far, and the idle ticks since then that brought no approach.
+     */
+    private double closestDist;
+    private int stalledTicks;
 
     public CitizenActionExecutor(CitizenEntity citizen) {
         this.citizen = citizen;
@@ -91,11 +106,14 @@
             ticksOnAction = 0;
             gathered = 0;
             gatherTarget = null;
+            unreachable.clear();
             if (current == null) return;
         }
         // The counter is incremented before the check, and the timeout test short-circuits the
         // switch, so after 1200 ticks a non-follow action ends without its handler running.
         // Gathering resets the counter after each block, so there the limit applies per block.
+        // Giving up on an unreachable block does not reset it, so the search for one that can be
+        // reached stays within the same limit.
         boolean done = (++ticksOnAction > ACTION_TIMEOUT_TICKS && !(current instanceof CitizenAction.FollowPlayer)) || switch (current) {
             case CitizenAction.MoveTo move -> moveTo(move.getTarget(), move.getSpeed());
             case CitizenAction.FollowPlayer follow -> follow(level, follow);
@@ -117,6 +135,23 @@
             citizen.getNavigation().stop();
             current = null;
         }
+    }
+
+    /**
+     * Whether the citizen has stopped getting closer to {@code target}. To be called once per tick
+     * before moveTo(), which would start a new path and hide that navigation was idle.
+     */
+    private boolean hasStalled(BlockPos target) {
+        double dist = citizen.blockPosition().distSqr(target);
+        // A running path is left alone, since a detour may lead away from the target for a while.
+        if (dist <= REACH_SQ || !citizen.getNavigation().isDone()) return false;
+        // The last path ended short of the target but nearer than before, so another is worth it.
+        if (dist < closestDist) {
+            closestDist = dist;
+            stalledTicks = 0;
+            return false;
+        }
+        return ++stalledTicks >= GATHER_STALL_TICKS;
     }
 
     /** Walks towards {@code target}; true once within reach. */
@@ -154,11 +189,23 @@
         // example because something else broke it.
         if (gatherTarget == null || !matches(gather.getResourceType()).test(level.getBlockState(gatherTarget))) {
             // The radius is clamped to 4..32, so at most a 65 × 17 × 65 box is scanned.
-            gatherTarget = findNearest(level, gather.getSearchCenter(), Math.min(32, Math.max(4, gather.getSearchRadius())), matches(gather.getResourceType()));
+            gatherTarget = findNearest(level, gather.getSearchCenter(), Math.min(32, Math.max(4, gather.getSearchRadius())), matches(gather.getResourceType()), unreachable);
             if (gatherTarget == null) {
-                citizen.sendMessage("Ich finde hier nichts mehr davon.");
+                // Blocks that were given up on are a different answer than no blocks at all.
+                citizen.sendMessage(unreachable.isEmpty()
+                        ? "Ich finde hier nichts mehr davon."
+                        : "Mehr davon kann ich hier nicht erreichen.");
                 return true;
             }
+            closestDist = Double.MAX_VALUE;
+            stalledTicks = 0;
+        }
+        // A block the citizen cannot get to is set aside for the rest of this action; the next
+        // tick searches for another one.
+        if (hasStalled(gatherTarget)) {
+            unreachable.add(gatherTarget);
+            gatherTarget = null;
+            return false;
         }
         // Blocks are broken only once the citizen is within reach.
         if (!moveTo(gatherTarget, 1.0)) return false;
@@ -221,15 +268,19 @@
         };
     }
 
-    /** The nearest loaded matching block within {@code radius} (and 8 blocks up or down) of {@code center}. */
-    private static BlockPos findNearest(ServerLevel level, BlockPos center, int radius, Predicate<BlockState> wanted) {
+    /**
+     * The nearest loaded matching block within {@code radius} (and 8 blocks up or down) of
+     * {@code center} that is not in {@code excluded}, or null if there is none.
+     */
+    private static BlockPos findNearest(ServerLevel level, BlockPos center, int radius, Predicate<BlockState> wanted, Set<BlockPos> excluded) {
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
         // The box always reaches 8 blocks up and down whatever the radius; betweenClosed reuses
         // one mutable position, so a match is copied with immutable() before it is kept.
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-radius, -8, -radius), center.offset(radius, 8, radius))) {
-            // Unloaded cells are skipped rather than read.
-            if (!level.isLoaded(pos) || !wanted.test(level.getBlockState(pos))) continue;
+            // Unloaded cells are skipped rather than read; positions compare by coordinates, so
+            // the mutable one can be looked up in the set.
+            if (!level.isLoaded(pos) || !wanted.test(level.getBlockState(pos)) || excluded.contains(pos)) continue;
             double dist = pos.distSqr(center);
             // The strict comparison keeps the first found among equally near blocks.
             if (dist < bestDist) {
